Temporary quality drafts pile up, and today the saved-drafts screen only lets people remove them one at a time, with a separate confirmation for each. Cleaning out a long list is tedious. Users should be able to long-press a draft to start selecting, tap others to add or drop them, see which rows are chosen and how many, and delete them all with one confirmation from the delete icon. Pressing back while selecting should cancel the selection and stay on the screen. Without a selection, restoring and single deletion must work exactly as now.

The list handles two gestures at the moment. A tap on a row asks whether to restore that draft, and a tap on the delete icon asks whether to delete it. Both work on the single position that was tapped, and each deletion has its own dialog. With ten stale drafts that means ten icon taps and ten confirmations, on a screen whose whole purpose is managing leftovers. The missing piece is a way to name several drafts before confirming once.

Take four drafts A, B, C and D, where B and D are to go. Under the present lines the user taps the icon on B, confirms "是否删除此条记录？", then taps the icon on D and confirms the same question again. A long press does nothing of this screen's own, because only the item click and child click listeners are set. With the new lines, a long press on B turns the title into "已选择1条", a tap on D makes it "已选择2条", and the icon asks "是否删除选中的2条记录？" once.

I want the selection to live in the activity, not in the adapter or the bean. Putting a checked flag on H5TempBean would mix a passing screen state into an object that the draft store keeps, and it might end up saved with the draft. A set held by the activity disappears with the screen, which is the right lifetime for it.

The set compares by identity. I would have to check whether H5TempBean defines equality, and if it does, two drafts with the same content would be treated as one and a single choice could delete both. The rows come straight from the list handed to the adapter, so the same object is there each time I look it up, and identity is exactly the question I am asking: is this very row chosen.

There is no separate mode flag. A non-empty set means that selecting is in progress, and an empty one means the screen behaves as before. Dropping the last chosen row therefore returns the tap to its restore meaning without any extra step, and there is no second variable that could disagree with the set.

The chosen rows need to be visible. Changing the row layout or the adapter's binding would spread the feature over more files, so I prefer a RecyclerView item decoration that paints a translucent tint over the chosen rows. It looks at attached children only, and it maps each child to its adapter position when it draws, so recycled views cannot carry a stale highlight. A plain invalidate after each toggle is enough to repaint.

That drawing code needs a bounds check. A row being animated away can report no position, which is minus one, and the empty view can occupy position zero while the data list has no items. Asking the adapter for an item in either case would be wrong, so the decoration skips any position below zero or at or past the data size. It also returns at once when nothing is chosen, so the ordinary screen draws as it does today.

For the delete trigger I reuse the existing icon. While rows are chosen, any row's icon means delete the chosen ones, including when the icon belongs to a row that is not chosen. That could surprise someone, which is why the question states the number of chosen drafts. I considered adding the tapped row to the set silently, but then the count in the dialog would differ from the one in the title, and that is worse for a destructive action. A new toolbar button would need layout work for little gain.

The present deletion removes the draft from the store first and then removes its position from the adapter. I keep that order and move it into one small method, so single and batch deletion share it. The single case still dismisses the dialog first and then reads the item at the position it was given, so its result is the same.

The batch has to walk positions from the end. If B and C are chosen in A, B, C, D and the loop runs forward, removing position 1 moves C into position 1 while the loop goes on to 2, so C survives. Going backwards, C is removed at 2, then B at 1, and A is checked at 0. For B and D the loop removes 3, skips 2, removes 1 and skips 0, leaving A and C. Afterwards the selection is cleared and the title goes back to "暂存记录".

Back needs a meaning while selecting. I override onBackPressed so that it empties the set when something is chosen and otherwise defers to the base class. The toolbar's back button is made visible here, but its click is probably wired in the base activity, and whether that goes through onBackPressed or finishes directly still has to be checked. If it finishes directly, leaving is still harmless, since nothing is deleted without the confirmation.

Restoring keeps its contract. QualityAddActivity opens this screen with readyGoForResult and request code 4357, and a confirmed restore still puts the draft into the singleton and finishes with RESULT_OK. The only difference is that a tap during selection toggles the row and returns before the restore dialog is built, so nobody restores a draft by accident while collecting rows to delete.

Cancelling the batch dialog should leave the selection as it is, so the user can correct it and try again. That follows naturally, because only the confirm callback touches the set. Long-pressing a row when selection is already active simply toggles it like a tap, and the listener returns true so that the same press is not also treated as a click.

A test should pin down the batch over adjacent rows, such as B and C of four, and check that both the store and the adapter end with A and D. It should also cover two drafts with equal content where only one is chosen, unselecting the last row and then getting the restore question again, back with and without a selection, and the unchanged single deletion. The title text is worth asserting at each step, since it is the only textual sign of how many rows are chosen before the dialog opens.

@@ -3,11 +3,14 @@
  * initData reads the drafts once from the QualityTempSaveUtil singleton, keyed by the function
  * project id for "function_Quality". Restoring puts the chosen H5TempBean back into that singleton
  * and returns RESULT_OK with no data intent, so the caller must read the draft from the singleton.
- * Deleting removes the draft from the store and from the adapter. The presenter is attached, but
- * its onSuccess callback does nothing here.
+ * Deleting removes the draft from the store and from the adapter. A long press starts a selection;
+ * while it is not empty, row taps toggle rows, the delete icon removes all selected drafts and back
+ * cancels the selection. The presenter is attached, but its onSuccess callback does nothing here.
  */
 package com.hzy.projectmanager.function.qualityinspection.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,10 @@
 import com.hzy.projectmanager.function.qualityinspection.util.QualityTempSaveUtil;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 :暂存记录
@@ -38,6 +44,16 @@
     RecyclerView mRcvContent;
     private QualitySaveAdapter saveAdapter;
 
+    private static final String TITLE = "暂存记录";
+    /**
+     * Translucent tint drawn over selected rows.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+    /**
+     * Drafts chosen for deletion, compared by identity; empty whenever no selection is in progress.
+     */
+    private final Set<H5TempBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     /**
      * Progress dialog; null whenever it is not shown.
@@ -49,7 +65,7 @@
         mPresenter = new QualitySaveListPresenter();
         mPresenter.attachView(this);
         mBackBtn.setVisibility(View.VISIBLE);
-        mTitleTv.setText("暂存记录");
+        mTitleTv.setText(TITLE);
         initData();
     }
 
@@ -57,6 +73,11 @@
         saveAdapter = new QualitySaveAdapter(R.layout.quality_item_save);
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         mRcvContent.setAdapter(saveAdapter);
+        mRcvContent.addItemDecoration(new SelectionDecoration());
+        saveAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection(position);
+            return true;
+        });
         // The empty view appears when no drafts are stored for this key.
         saveAdapter.setEmptyView(R.layout.base_layout_empty_view);
         // The key comes from the function code, so only quality drafts are listed.
@@ -64,6 +85,11 @@
         List<H5TempBean> mData = QualityTempSaveUtil.getInstance().getSaveContent(tempSaveType);
         saveAdapter.setNewData(mData);
         saveAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While selecting, a tap picks or drops the row instead of restoring it.
+            if (!mSelected.isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
             DialogUtils.warningDialog(this, "是否恢复此条记录？"
                     , getString(R.string.dialog_cancel)
                     , getString(R.string.dialog_ok)
@@ -84,16 +110,17 @@
         // row-click restore.
         saveAdapter.addChildClickViewIds(R.id.img_del);
         saveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // While selecting, any row's icon stands for the whole selection.
+            if (!mSelected.isEmpty()) {
+                confirmRemoveSelected();
+                return;
+            }
             DialogUtils.warningDialog(this, "是否删除此条记录？"
                     , getString(R.string.dialog_cancel)
                     , getString(R.string.dialog_ok)
                     , dialog -> {
                         dialog.dismiss();
-                        H5TempBean bean = saveAdapter.getItem(position);
-                        // The draft leaves the store first and then the adapter, so the list and
-                        // the store stay in step.
-                        QualityTempSaveUtil.getInstance().removeData(bean);
-                        saveAdapter.remove(position);
+                        removeDraft(position);
                     }).show();
         });
     }
@@ -102,6 +129,88 @@
     @Override
     protected int getLayoutId() {
         return R.layout.quality_activity_save_list;
+    }
+
+    private void removeDraft(int position) {
+        H5TempBean bean = saveAdapter.getItem(position);
+        // The draft leaves the store first and then the adapter, so the list and the store stay in
+        // step.
+        QualityTempSaveUtil.getInstance().removeData(bean);
+        saveAdapter.remove(position);
+    }
+
+    private void confirmRemoveSelected() {
+        DialogUtils.warningDialog(this, "是否删除选中的" + mSelected.size() + "条记录？"
+                , getString(R.string.dialog_cancel)
+                , getString(R.string.dialog_ok)
+                , dialog -> {
+                    dialog.dismiss();
+                    // Backwards, so a removal does not shift the rows still to be checked.
+                    for (int i = saveAdapter.getData().size() - 1; i >= 0; i--) {
+                        if (mSelected.contains(saveAdapter.getItem(i))) {
+                            removeDraft(i);
+                        }
+                    }
+                    clearSelection();
+                }).show();
+    }
+
+    private void toggleSelection(int position) {
+        H5TempBean bean = saveAdapter.getItem(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        showSelection();
+    }
+
+    private void showSelection() {
+        mTitleTv.setText(mSelected.isEmpty() ? TITLE : "已选择" + mSelected.size() + "条");
+        // Repaints the tint drawn by SelectionDecoration.
+        mRcvContent.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Tints the rows whose drafts are selected.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelected.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed and the empty view have no draft behind them.
+                if (position < 0 || position >= saveAdapter.getData().size()) {
+                    continue;
+                }
+                if (mSelected.contains(saveAdapter.getItem(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
 
